Location handling can open the choose-address page over an address list that is already open, or the reverse, because each page only checks for itself. Only one of the two should be up at a time, so users aren't asked for their location twice.

Two helpers here open a page where the user settles a location, and each has its own guard. openChangeAddrList looks only at poiService.addressChangeOpen, and openChooseAddr looks only at poiService.enabled. Each guard therefore keeps a page from being opened twice, but neither knows about the other page. MainActivity builds this class with itself as context and calls handleShowType, and I assume that call can run again after a new locate result while one of the pages is still up. I read enabled as the open marker of the choose-address page, since that is how its guard uses it; where the flag gets set still has to be checked.

Take addressChangeOpen true and enabled false, with a result that leads to openChooseAddr. Today its condition is true, so ChooseAddrActivity starts over the list, with canBack false. With both flags in the condition it is false and nothing starts. In the mirror case, addressChangeOpen false and enabled true, openChangeAddrList starts ReceiveAddrChangeListActivity today and stays quiet afterwards. With both flags false, each page opens exactly as before, with the same extras.

I test both flags in each of the two helpers instead of putting one check at the top of handleShowType. A check up there would probably also hold back the outcomes that apply a POI without opening any page, and those are not part of the problem. Closing the open page in favour of the newer one would be another route, but it would throw away whatever the user is in the middle of picking. The comments on both helpers name a single flag as the reason for skipping, so they have to change along with the conditions.

A test should run each helper's outcome against the four combinations of the two flags and expect a started activity only when both are false. It should also confirm that the cityCode and canBack extras are still passed in that case.

@@ -97,11 +97,13 @@
     }
 
     /**
-     * Skipped while poiService.addressChangeOpen is set. canBack and the tab index are passed to the page as
-     * given; handleShowType passes false and the default mode.
+     * Skipped while poiService.addressChangeOpen or poiService.enabled is set, so the list is
+     * stacked neither on itself nor on the choose-address page. canBack and the tab index are
+     * passed to the page as given; handleShowType passes false and the default mode.
      */
     private void openChangeAddrList(boolean canBack, int tab) {
-        if (!poiService.addressChangeOpen) {
+        // Either page already lets the user settle the location, so one at a time is enough.
+        if (!poiService.addressChangeOpen && !poiService.enabled) {
             Intent intent = new Intent(context, ReceiveAddrChangeListActivity.class);
             // Marks the home page as the caller, the same fromPage value that openChooseAddr
             // sends.
@@ -116,10 +118,12 @@
 
     /**
      * Opens the choose-address page with back navigation disabled, passing the locate bean's city
-     * code. Skipped while poiService.enabled is set.
+     * code. Skipped while poiService.enabled or poiService.addressChangeOpen is set, so the page
+     * is stacked neither on itself nor on the address list.
      */
     private void openChooseAddr(LocateBean locateBean) {
-        if (!poiService.enabled) {
+        // Same condition as in openChangeAddrList: the two pages exclude each other.
+        if (!poiService.enabled && !poiService.addressChangeOpen) {
             Intent poiIntent = new Intent();
             poiIntent.putExtra("canBack", false);
             poiIntent.putExtra("cityCode", locateBean.getCityCode());
